When a car search hit carries highlight data, the free-hand title keeps the markup showing which words matched the query. Today a screen can only take that raw text or a plain version with the highlights stripped out. So it can't emphasise the matching words in a suggestion without parsing the markup itself.

Let callers also learn which parts of the plain title were highlighted, with positions that line up with the plain text they already display. Titles without highlights should simply report none. The raw title, the plain title and everything else must stay as they are.

The free-hand title is stored exactly as it is assembled from the search hit, and the comment on the field says outright that it may still contain highlight markup. The comment above setTitle gives the typical shape: a highlight of "<strong>Civic</strong>" with yearValue "2015" gives "<strong>Civic</strong> 2015". The tags are the only record of which words the search engine matched.

What the class offers on top of that is one private helper that deletes both tags and trims the result. A caller that wants something readable gets "Civic 2015", and the knowledge that "Civic" was the match is gone. A caller that takes the raw title gets the tags and has to interpret them. Nothing in between exists, and that is the gap.

Parsing the tags in a screen is the wrong home for the work. The tag names already live in this class, and so does the trimming that decides where the first visible character ends up. A screen that computes offsets from the raw title has to repeat both rules and then keep them in step with this class. I want the answer to come from the same place that produces the plain text.

I considered returning styled text, since the platform has span classes for that. That would fix the look inside a data class: one screen may want bold, another a colour. Plain start and end positions leave the choice to the caller and still feed straight into a span, because they are ordinary character indices. I also considered splitting the title into marked and unmarked pieces, but then the caller has to glue them back together to get the string it already has.

So I add a method that returns a list of ranges for the title, each with a start and an exclusive end, the convention String.substring uses. RangeSelection is not a fit for this, since this file uses it for a selected filter's minimum and maximum. A small nested class with two ints says what it means, and its constructor stays private because only this class has a reason to create one.

The scan walks the raw title once. At an opening tag it remembers how much plain text has been collected so far, at a closing tag it records a range up to the current plain length, and any other character is appended to the plain text. Positions are therefore counted without the tags from the start, and no later correction for tag lengths is needed.

Trimming is the part that is easy to get wrong. The plain title is trimmed after the tags are removed, so any leading whitespace shifts every index. This is a realistic case: by the comment on setTitle, a hit with highlight data but no highlighted title yields an empty string followed by a space and the year. I therefore collect ranges against the untrimmed text and then move them by the number of leading characters that trimming drops, clamping both ends to the trimmed length.

Take "<strong>Civic</strong> 2015" first. Under the present lines the helper gives "Civic 2015" and nothing tells the caller that the first five characters matched. Under the new lines the plain title is still "Civic 2015", and the list holds one range with start 0 and end 5, so a substring over it yields "Civic".

Now take " <strong>2015</strong>", the year-only case when the year itself is highlighted. The helper gives "2015". While scanning, the plain text is " 2015" and the range is 1 to 5. One leading character is trimmed away, so the reported range becomes 0 to 4, which covers "2015" exactly. Without the shift, the end would lie past the last character of the displayed text and a span set with it would fail.

Malformed markup needs a defined answer as well, because the text comes from outside. An opening tag that is never closed marks everything up to the end of the title, much as a browser would render it. A closing tag with no opening one is ignored, and a second opening tag inside a highlight does not restart it. A pair of tags with nothing visible between them produces no range, since the final check only keeps ranges whose start is below their end.

When there is no title, containsFreeHandSearchTitle already answers that, so the new method returns an empty list in that case and never null. A title taken from the plain field without tags also ends up with an empty list. Callers can loop over the result without a separate check. Each call builds a fresh list from the current title, so no extra state has to follow the title when it is cleared, which CarFilters does through clearFreeHandSearchTitle.

The two tag strings now matter in two places, so I pull them into constants and let the stripping helper use them too. They contain no characters that are special in a regular expression, so replaceAll treats them as it does the literals today and the plain title comes out the same. That matters because FreeHandSearchUIHelper compares the plain title with the typed query and FilterBase appends it to its filter text. The constants are static, so they add nothing to an instance's state.

A few comments have to move along. The field comment should point to both ways of reading the title, the setTitle comment should say why the tags are kept, since stripping them there would silently empty the new result, and the file's opening description should mention the extra output. The signatures of the existing accessors stay put, so present callers need no change.

Tests should pin down the two examples above, plus a title with two separate highlights such as "<strong>Honda</strong> City <strong>2015</strong>", which should give 0 to 5 and 11 to 15. They should also cover an unclosed tag, a stray closing tag, an empty pair, a title without tags and a missing title. The most valuable assertion is the general one: for each range, taking the substring of the plain title returns the highlighted words, because that ties the two outputs together.

@@ -3,7 +3,8 @@
  * filter values, plus a free-hand search title. The JSONObject constructor reads a search hit
  * through a fixed chain of private setters. Each setter wraps one nested object in a
  * SelectedFilterInfo and stores it through the public setters of AdInformation. From those values
- * the class builds the search URL slug and the display label. equals and hashCode compare version,
+ * the class builds the search URL slug and the display label. It also reports which parts of the
+ * free-hand title the search marked as matches. equals and hashCode compare version,
  * version group and free-hand title on top of the base fields, so selections can be told apart in
  * sets and maps.
  */
@@ -19,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarAdInformation extends AdInformation {
+    /**
+     * The tags the search puts around the matching parts of a highlighted value.
+     */
+    private static final String HIGHLIGHT_START_TAG = "<strong>";
+    private static final String HIGHLIGHT_END_TAG = "</strong>";
+    /**
+     * Marks that no highlight is open while a title is being scanned.
+     */
+    private static final int NO_OPEN_HIGHLIGHT = -1;
+
     /**
      * Set only when the hit has a "yearValue". Min and max then both hold the same year.
      */
@@ -27,7 +41,8 @@
     private SelectedFilterInfo versionGroup;
     /**
      * May still contain highlight markup. Use getFreeHandSearchTitleWithoutHtmlTags to get plain
-     * text for display.
+     * text for display, and getFreeHandSearchTitleHighlights to learn which parts of that plain
+     * text were highlighted.
      */
     private String freeHandSearchTitle;
 
@@ -43,7 +58,8 @@
      * When the hit has highlight data, the title is the highlighted "title" value, or an empty
      * string if none exists, followed by a space and the year if one is given. Otherwise the plain
      * "title" field is used, which throws if it is absent. For example, a highlight of
-     * "<strong>Civic</strong>" with yearValue "2015" gives "<strong>Civic</strong> 2015".
+     * "<strong>Civic</strong>" with yearValue "2015" gives "<strong>Civic</strong> 2015". The tags
+     * are kept on purpose, because getFreeHandSearchTitleHighlights reads the positions from them.
      */
     private void setTitle(JSONObject title) throws JSONException {
         if(title.has("_highlightResult")) {
@@ -259,8 +275,8 @@
      * Removes the <strong> highlight tags and trims the result. No other markup is stripped.
      */
     private String getStringWithoutStrongKeyword(String text) {
-        return text.replaceAll("<strong>", "")
-                .replaceAll("</strong>", "").trim();
+        return text.replaceAll(HIGHLIGHT_START_TAG, "")
+                .replaceAll(HIGHLIGHT_END_TAG, "").trim();
     }
 
     /**
@@ -271,6 +287,62 @@
             return getStringWithoutStrongKeyword(freeHandSearchTitle);
         }
         return "";
+    }
+
+    /**
+     * Returns the highlighted parts of the title, in order, as positions in the text given by
+     * getFreeHandSearchTitleWithoutHtmlTags. For example, "<strong>Civic</strong> 2015" gives one
+     * range from 0 to 5. The list is empty when there is no title or nothing is highlighted. A
+     * highlight that is never closed runs to the end of the title, and a closing tag without an
+     * opening one is ignored.
+     */
+    public List<HighlightRange> getFreeHandSearchTitleHighlights() {
+        List<HighlightRange> highlights = new ArrayList<>();
+        if (!containsFreeHandSearchTitle()) {
+            return highlights;
+        }
+        StringBuilder plainText = new StringBuilder();
+        int highlightStart = NO_OPEN_HIGHLIGHT;
+        int position = 0;
+        while (position < freeHandSearchTitle.length()) {
+            if (freeHandSearchTitle.startsWith(HIGHLIGHT_START_TAG, position)) {
+                if (highlightStart == NO_OPEN_HIGHLIGHT) {
+                    highlightStart = plainText.length();
+                }
+                position += HIGHLIGHT_START_TAG.length();
+            } else if (freeHandSearchTitle.startsWith(HIGHLIGHT_END_TAG, position)) {
+                if (highlightStart != NO_OPEN_HIGHLIGHT) {
+                    highlights.add(new HighlightRange(highlightStart, plainText.length()));
+                    highlightStart = NO_OPEN_HIGHLIGHT;
+                }
+                position += HIGHLIGHT_END_TAG.length();
+            } else {
+                plainText.append(freeHandSearchTitle.charAt(position));
+                position++;
+            }
+        }
+        if (highlightStart != NO_OPEN_HIGHLIGHT) {
+            highlights.add(new HighlightRange(highlightStart, plainText.length()));
+        }
+        return fitHighlightsToTrimmedText(highlights, plainText.toString());
+    }
+
+    /**
+     * The plain title is trimmed, so positions counted in the untrimmed text move left by the
+     * number of leading characters that trimming drops. Ranges with no visible text are left out.
+     */
+    private List<HighlightRange> fitHighlightsToTrimmedText(List<HighlightRange> highlights, String plainText) {
+        String trimmedText = plainText.trim();
+        int leadingCharacters = plainText.indexOf(trimmedText);
+        List<HighlightRange> fittedHighlights = new ArrayList<>();
+        for (HighlightRange highlight : highlights) {
+            int start = Math.max(highlight.getStart() - leadingCharacters, 0);
+            int end = Math.min(highlight.getEnd() - leadingCharacters, trimmedText.length());
+            if (start < end) {
+                fittedHighlights.add(new HighlightRange(start, end));
+            }
+        }
+        return fittedHighlights;
     }
 
     public String getFreeHandSearchTitle() {
@@ -367,4 +439,26 @@
     public boolean containsFreeHandSearchTitle() {
         return !ValueVerificationHelper.isValueMissing(freeHandSearchTitle);
     }
+
+    /**
+     * One highlighted part of the plain free-hand title. Start is the index of its first character
+     * and end is the index just after its last one, as String.substring expects them.
+     */
+    public static class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
